The web storage account store gives no sign when its contents change. A screen that shows the accounts is out of date as soon as another part of the app stores a new sign-in or removes an account, unless it happens to ask again. Screens should be able to ask to be told when the stored list really changes: an account added, an account removed, or a new password for a stored one. A refresh that leaves the list as it was must stay silent, and a screen must be able to stop being told. Existing callers should work as before.

The store keeps its current list in mAccounts and replaces it at the end of both regenerateAccounts and deleteAccount with a plain assignment from load(). Both methods return void, and nothing looks at whether the new list differs from the old one. The knowledge that something has changed exists for a moment inside the store and is then thrown away.

That matters because the store is one shared instance with several users. The home controller and the two home navigators regenerate the accounts and read them back, the storage list also deletes from it, and the save dialog obtains the same store. Each of them holds a copy of the list, since getAccounts returns a new ArrayList. If the storage list deletes an account, a navigator that read the list earlier keeps showing it until it asks again, and nothing tells it to.

The smallest thing I could do is make the two methods return a boolean. That helps only the caller that made the change, which already knows it should read the list again. The parties left in the dark are the others, so the store itself has to call them. I therefore want a small listener interface on the adapter, with one method to add a listener and one to remove it.

I give the callback no argument. Handing over the list looks convenient, but two threads changing the store in quick succession could deliver their lists in the wrong order, and a screen would end up on the older one. With a bare signal, the listener calls getAccounts and gets whatever is current at that moment, so a late signal costs at most one redundant read. It also avoids passing one mutable list to several receivers.

The signal should mean a real change. regenerateAccounts is called from several home screens, probably quite often, and most of those calls will find nothing new. If every call fired, each screen would redraw for nothing, and a listener that itself regenerates would never stop. So I take the list before the writes, reload it, and compare the two entry by entry on type, id and password. Both sides come out of load(), so a value is never compared with some other form of itself. The password column can hold null, so that comparison has to cope with null on either side. A changed password counts, because the Account objects that screens hold carry it.

Take a store holding one account of type 2 with id "ann" and password "p1", while a storage type holds the same account with password "p2". Today regenerateAccounts updates the row, reloads mAccounts and returns, and no other screen learns that its copy still says "p1". With the new lines the two lists have equal size, the entries agree on type and id but differ on password, reload gives true, and each listener is called once. A second call straight afterwards compares "p2" with "p2", gives false and calls nobody.

Deletion works the same way. With "ann" and "bob" stored, deleting "ann" leaves one entry where there were two, so the size check alone settles it. Deleting an id that is not stored leaves the list equal, and the listeners stay quiet, although a storage type that holds that account is still cleared as it is now. I think that is right, because the promise concerns the stored list. A null account or a null id still returns at once, before anything is touched.

Locking needs care. Both methods are synchronized today, and calling listeners from inside them would run foreign code while the store's lock is held. A listener that waits for another thread, which in turn wants getAccounts, would then deadlock. So the public methods lose the modifier and delegate to private synchronized ones that do the work and report whether the list changed, and the signal goes out after the lock is released. The database work and the replacement of mAccounts stay under the same lock as before, and the public signatures remain compatible for every caller.

Because listeners run outside the lock, one may be removed while others are being called, quite possibly by itself. A CopyOnWriteArrayList allows that without a concurrent modification error, and its addIfAbsent keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying on each write is no concern. The callback arrives on the thread that made the change. I state that in the comment instead of forcing the main thread, since that would make delivery asynchronous and harder to reason about.

The main hazard of the design is lifetime. The store is reached through getInstance and outlives any single screen, so a fragment that forgets to remove its listener is kept alive by it. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is worse to track down. I prefer an explicit duty, written on the add method. One thing still to be checked is that getAccounts reads the stored rows when nothing has been loaded yet, which it probably does; the comparison relies on it for the first call after a start.

Tests should pin down when the signal comes and when it does not: one call for a new account, one for a changed password, one for a deletion, none for a repeated regenerateAccounts, and none for deleting an unknown id. One test should read getAccounts inside the callback and find the new contents there, and another should remove a listener and see that it hears nothing more. Since the instance is shared, each test has to remove the listeners it adds. With no listener registered, the stored rows and the lists returned should be what they are today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in web storage accounts. Its callers use only the account store below.
@@ -24,6 +25,14 @@
 	 */
 	public static class WebStorageAccountDatabaseAdapter extends SQLiteOpenHelper {
 
+		/**
+		 * Told when the list that getAccounts() gives has changed: an account added or removed, or a
+		 * new password for a stored one. The call comes on the thread that made the change.
+		 */
+		public interface OnAccountsChangedListener {
+			void onAccountsChanged();
+		}
+
 		private static final String DB_NAME = "webstorage_account.db";
 		private static final int DB_VERSION = 1;
 		private static final String TABLE = "accounts";
@@ -34,6 +43,8 @@
 		private static WebStorageAccountDatabaseAdapter sInstance;
 
 		private List<Account> mAccounts;
+		private final CopyOnWriteArrayList<OnAccountsChangedListener> mListeners =
+				new CopyOnWriteArrayList<OnAccountsChangedListener>();
 
 		private WebStorageAccountDatabaseAdapter(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -62,9 +73,27 @@
 			return new ArrayList<Account>(mAccounts);
 		}
 
-		/** Stores the accounts that the cloud storage types hold now, then reloads the list. */
-		public synchronized void regenerateAccounts() {
+		/** Adds a listener once. The store outlives the screens, so each must remove its own again. */
+		public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+			mListeners.addIfAbsent(listener);
+		}
+
+		public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+			mListeners.remove(listener);
+		}
+
+		/**
+		 * Stores the accounts that the cloud storage types hold now, then reloads the list. The
+		 * listeners are told if the list has changed.
+		 */
+		public void regenerateAccounts() {
+			if (storeHeldAccounts())
+				notifyAccountsChanged();
+		}
+
+		private synchronized boolean storeHeldAccounts() {
 			SQLiteDatabase db = getWritableDatabase();
+			List<Account> before = getAccounts();
 			for (EStorageType storage : EStorageType.values()) {
 				Account account = storage.getCloudAccount();
 				if (!storage.isCloudDriveType() || account == null || account.getId() == null || account.getId().length() == 0)
@@ -77,13 +106,22 @@
 					db.update(TABLE, values, COL_TYPE + " = ? AND " + COL_ID + " = ?",
 							new String[] { String.valueOf(account.getType()), account.getId() });
 			}
-			mAccounts = load();
+			return reload(before);
 		}
 
-		/** Removes the account (same service type and id), also from the storage type holding it. */
-		public synchronized void deleteAccount(Account account) {
+		/**
+		 * Removes the account (same service type and id), also from the storage type holding it. The
+		 * listeners are told if the list has changed.
+		 */
+		public void deleteAccount(Account account) {
 			if (account == null || account.getId() == null)
 				return;
+			if (removeAccount(account))
+				notifyAccountsChanged();
+		}
+
+		private synchronized boolean removeAccount(Account account) {
+			List<Account> before = getAccounts();
 			getWritableDatabase().delete(TABLE, COL_TYPE + " = ? AND " + COL_ID + " = ?",
 					new String[] { String.valueOf(account.getType()), account.getId() });
 			for (EStorageType storage : EStorageType.values()) {
@@ -91,7 +129,31 @@
 				if (held != null && held.getType() == account.getType() && account.getId().equals(held.getId()))
 					storage.setCloudAccount(null);
 			}
+			return reload(before);
+		}
+
+		/** Reloads the list; gives true if it differs from the list before. */
+		private boolean reload(List<Account> before) {
 			mAccounts = load();
+			if (before.size() != mAccounts.size())
+				return true;
+			for (int i = 0; i < before.size(); i++) {
+				if (!isSameEntry(before.get(i), mAccounts.get(i)))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isSameEntry(Account a, Account b) {
+			String password = a.getPassword();
+			return a.getType() == b.getType() && a.getId().equals(b.getId())
+					&& (password == null ? b.getPassword() == null : password.equals(b.getPassword()));
+		}
+
+		/** Called without the lock, so that a listener may use the store from any thread. */
+		private void notifyAccountsChanged() {
+			for (OnAccountsChangedListener listener : mListeners)
+				listener.onAccountsChanged();
 		}
 
 		private List<Account> load() {
